The e-mail offer dialog that an ad opens through a campaign_config event is only checked along its "yes" path. Nothing checks that declining with the negative button, or backing out with cancel, closes the dialog without subscribing the user or showing a toast. Nothing checks that a later campaign still opens its own dialog after one was turned down. The test also never checks which button carries which label. These paths decide whether a user who says no gets signed up anyway, so they should be covered next to the existing offer cases.

Today the offer cases work through the helper offer(host, json). It finds the first PublisherAdView under the host's decor view and calls its app event listener with "campaign_config" and the JSON. It then idles and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The two tests built on it are offerEventShowsTheDialogAndOkSubscribesTheUser and brokenOfferShowsNothingAndAFailedSubscriptionSaysSo. The first checks the dialog text, taps the positive button, expects the success toast, and reads the first stored silverpop_email_transaction to find campaign id "c42". The second checks that malformed JSON opens nothing, and that a 503 on the post gives the failure toast.

Both tests press BUTTON_POSITIVE. The negative answer and dismissal by cancel are the paths a privacy-minded user takes, and nothing checks them. A regression there would subscribe someone who refused. It could come from a shared click listener that ignores which button was pressed, or from a cancel listener that posts. No test would notice. The label check is also weaker than it looks. AppDriver.texts of the decor view gives "Free socks\nGet the offer by e-mail?\nNo thanks\nSend it\n", which proves both labels are somewhere in the dialog. It does not prove that "Send it" sits on BUTTON_POSITIVE. If buttonPositive and buttonNegative were swapped while the dialog was built, the text would probably read "Send it\nNo thanks", but a layout that orders buttons differently could hide that. I want the role checked directly.

I settle on three things. First, the existing positive test gains assertions on getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) text, plus a check that the dialog no longer shows after the tap. Second, a new test taps the negative button. Third, a new test cancels the dialog and then sends a second campaign. None of these drops or loosens an existing check. The get(0) read in the positive test stays as it is.

The new tests need offers that can be told apart from OFFER. If the declining test used "c42" and then asked whether "c42" was stored, the answer would depend on whether anything else in the run had posted "c42". The nanoTime e-mail in setUp suggests the fake backend might keep records between tests. AppDriver is a rule field, so it is probably fresh per test, but I do not want to lean on that. So I add a small static helper, offerFor(title, campaignId). It starts from OFFER and replaces "Free socks" with the title and the quoted "c42" with the given id. Building the JSON from OFFER keeps a single source for the message and button labels, which keeps the expected text "Get the offer by e-mail?\nNo thanks\nSend it\n" valid for derived offers. For example, offerFor("Free hats", "c45") gives the same JSON as OFFER except for "dialogTitle":"Free hats" and "campaignId":"c45". offerFor("Free socks", "c44") changes only the id.

To show that nothing was posted I need to look at the stored transactions without assuming there is one. The positive test reaches into _embedded.items and takes the first element. That is fine there, because its tap has just stored one. After a decline the collection may be empty, and an empty page may well lack _embedded entirely. So I add postedCampaigns(). It reads the same path through app.read, collects each item's campaign_id in stored order, and returns an empty list when _embedded is absent. Whether app.read of an empty collection answers with a page or throws still has to be checked against the fake backend. A page without _embedded is the likely shape for an empty HAL collection. The helper needs JsonElement, ArrayList and List imported.

Checking for no toast also needs care. I could assert that ShadowToast.shownToastCount() is zero. But signing in or opening settings might itself show a toast, and the count covers the whole test. So each new test records the count right after the dialog opens and compares it after the tap or cancel. The positive path always ends in a toast, the success one or on a 503 the failure one. An unchanged count therefore means neither the post's outcome nor anything else toasted.

Closing is checked with isShowing(). An AlertDialog button click dismisses through a message posted to the dialog's handler, so the check must come after AppDriver.idle(). The existing tests already idle after performClick, and I keep that order. For the cancel case I call first.cancel(), which is what the back key does. I then idle and make the same three checks: not showing, toast count unchanged, and no "c44" among postedCampaigns().

In the cancel test I also send a second campaign, offerFor("Free hats", "c45"), to the same banner. brokenOffer already sends two events to one banner, a bad one and then OFFER, and the second still opens a dialog. So a later event on the same banner is expected to work. What is not yet pinned is whether a dismissal leaves the listener or the dialog state stuck. The test asserts that the second dialog is not the same object as the first, that it is showing, and that its text reads "Free hats\nGet the offer by e-mail?\nNo thanks\nSend it\n". If the app deliberately suppresses offers for a while after a dismissal, this expectation would be wrong. I doubt it, because nothing in the offer flow here hints at a frequency rule for campaigns. But it is the one assumption in these cases that still needs checking against the controller.

A worked example with the new decline test. offer(host, offerFor("Free socks", "c43")) opens a dialog with labels "Send it" on BUTTON_POSITIVE and "No thanks" on BUTTON_NEGATIVE. The toast count is recorded, say as n. Tapping the negative button and idling should leave isShowing() false and the count at n. postedCampaigns() should then not contain "c43": either an empty list or one holding only ids from other tests. Under the present file this scenario has no test, so a listener that posted on every button would pass every test. With the new case, that listener would store "c43" and fire a toast, and both assertions would fail.

I deliberately keep the new tests away from the positive button. A successful post of "c43" or "c45" would add a record. If the backend does carry data across tests, that record could land ahead of the one the positive test reads at index 0, breaking an existing check for reasons unrelated to it. Declines and cancels store nothing when the app behaves, so they leave the transaction collection as they found it.

I considered reusing the failure trick from brokenOffer to detect a post: arm app.backend.fail before the negative tap and expect no failure toast. It works without reading the collection. But it leaves a failure armed when the app behaves correctly, and it conflates "did not post" with "did not toast". Reading the stored ids states the intent directly, and the toast count already covers the toast side.

The file's opening comment describes the helpers. It says find walks view trees and offer replays a campaign_config event. I extend it to name offerFor and postedCampaigns, so the header stays an accurate map of the file. find keeps its signature and behaviour, since other test classes call AdViewTest.find, for example to reach a ListView in the inbox tests. No existing assertion, message or constant changes meaning, and OFFER itself stays character for character the same.

@@ -5,6 +5,8 @@
  * opened. PlaceholderAd.UNFILLED is a static set of ad unit ids treated as unfilled; a test adds
  * to it and tearDown empties it so later tests get filled ads. find walks view trees to reach the
  * ad views, and offer replays an ad's campaign_config event to open the e-mail offer dialog.
+ * offerFor varies OFFER's title and campaign id so a test can tell its offers apart, and
+ * postedCampaigns lists the campaign ids of the e-mail transactions the backend has stored.
  */
 package com.velvadex.android.ads;
 
@@ -23,6 +25,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.PlaceholderAd;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvadex.android.AppDriver;
 import com.velvadex.android.R;
@@ -30,6 +33,8 @@
 import com.velvadex.android.dal.GsonFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,6 +54,14 @@
      */
     private static final String OFFER = "{\"dialogTitle\":\"Free socks\",\"dialogMessage\":\"Get the offer by e-mail?\","
             + "\"buttonPositive\":\"Send it\",\"buttonNegative\":\"No thanks\",\"campaignId\":\"c42\"}";
+
+    /**
+     * OFFER with another dialog title and campaign id; message and button labels stay those of
+     * OFFER.
+     */
+    private static String offerFor(String title, String campaignId) {
+        return OFFER.replace("Free socks", title).replace("\"c42\"", "\"" + campaignId + "\"");
+    }
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -157,9 +170,13 @@
         AlertDialog dialog = offer(host, OFFER);
         // The dialog text reads title, message, then the negative button before the positive one.
         assertEquals("Free socks\nGet the offer by e-mail?\nNo thanks\nSend it\n", AppDriver.texts(dialog.getWindow().getDecorView()));
+        // Each label sits on the button of its role, not just somewhere in the dialog.
+        assertEquals("Send it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(host.getString(R.string.email_ad_offer_success_toast), ShadowToast.getTextOfLatestToast());
         // The first stored transaction is the one the tap posted, carrying OFFER's campaign id.
         JsonObject sent = app.read("/v7.2/silverpop_email_transaction/").getAsJsonObject("_embedded").getAsJsonArray("items").get(0).getAsJsonObject();
@@ -180,6 +197,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals(host.getString(R.string.email_ad_offer_failure_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declineClosesTheOfferWithoutPostingOrToasting() {
+        HostActivity host = settings();
+        AlertDialog dialog = offer(host, offerFor("Free socks", "c43"));
+        assertTrue(dialog.isShowing());
+        // Toasts shown before the answer, such as on sign-in, are not the answer's doing.
+        int toasts = ShadowToast.shownToastCount();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        // Neither the success nor the failure toast appears, and no transaction carries the
+        // declined campaign.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(postedCampaigns().contains("c43"));
+    }
+
+    @Test
+    public void backingOutOfAnOfferPostsNothingAndALaterOfferStillOpens() {
+        HostActivity host = settings();
+        AlertDialog first = offer(host, offerFor("Free socks", "c44"));
+        int toasts = ShadowToast.shownToastCount();
+        // cancel is what the back key does to the dialog.
+        first.cancel();
+        AppDriver.idle();
+        assertFalse(first.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(postedCampaigns().contains("c44"));
+
+        // Backing out leaves the banner listening: the next campaign opens a new dialog with its
+        // own title.
+        AlertDialog second = offer(host, offerFor("Free hats", "c45"));
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Free hats\nGet the offer by e-mail?\nNo thanks\nSend it\n", AppDriver.texts(second.getWindow().getDecorView()));
+    }
+
+    /** Campaign ids of the stored e-mail transactions in stored order; empty when none is stored. */
+    private List<String> postedCampaigns() {
+        JsonObject page = app.read("/v7.2/silverpop_email_transaction/");
+        List<String> ids = new ArrayList<>();
+        if (page.has("_embedded")) {
+            for (JsonElement item : page.getAsJsonObject("_embedded").getAsJsonArray("items")) {
+                ids.add(item.getAsJsonObject().get("campaign_id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /**
